Percent and percentile thresholds behave badly when the written value falls outside 0 to 100. A percentile such as -10 or 150 throws an index error while icons are being drawn, and a percent such as 120 yields a threshold beyond the range's highest number. Such values should instead be pinned to the range's lowest or highest number, so an out-of-range threshold still draws.

In evaluate, types 1 and 2 take the evaluated formula number and use it unchanged as a share of the range. For percent, the result is low + (high - low) * number / 100.0. For percentile, it is rank = (numbers.size() - 1) * number / 100.0, followed by numbers.get(below) and numbers.get(above), where below is the floor of rank. Nothing checks that number lies between 0 and 100. Only above is capped with Math.min against the last index. Below has no cap at all, on either side.

Take the range [10, 20, 30, 40, 50]. A percentile of 120 happens to work today: rank is 4.8, below is 4, above is capped to 4, and the result is 50. A percentile of 150 gives rank 6 and below 6, so numbers.get(6) throws. A percentile of -10 gives rank -0.4 and below -1, so numbers.get(-1) throws. The icon set renderer passes every threshold with a formula through evaluate, so one such threshold probably makes the whole cell's icon fail. Percent does not throw, but it extrapolates: 120 gives 10 + 40 * 1.2 = 58, and -25 gives 0. Both values lie outside the numbers the format actually covers.

I want both types to read any share below 0 as 0 and any share above 100 as 100. I do this once, right after the range is sorted, and both branches then use the pinned share. I put the clamp in a small private static helper, so the rule is written once with its own comment. I considered guarding only the percentile indices with Math.max and Math.min on below. That stops the exception, but it leaves percent extrapolating and splits the same idea across two mechanisms. Clamping the input keeps percent and percentile consistent. It still relies on the existing Math.min on above, which keeps above on the last index when the share is 100, so I leave it. Type-0-style thresholds and every other type still return the number unchanged, because the clamp only runs inside the types 1 and 2 branch.

With the new lines and the same range, a percentile of 150 gives 50 and a percentile of -10 gives 10. A percent of 120 gives 50 and a percent of -25 gives 10. Values already inside 0 to 100 are untouched, so the documented examples still hold: a percent of 25 gives 20 and a percentile of 30 gives 22. A NaN from the formula passes through Math.max and Math.min as NaN. In the percentile branch it then floors to index 0, exactly as it does today, so NaN handling does not change. An empty numeric range still returns 0 before the clamp is reached.

The javadoc on evaluate describes a percent of the span and a percentile of the numbers, which stays true. I add a comment at the clamp explaining the pinning. A test should pin down percentiles of -10 and 150 and percents of -25 and 120 against [10, 20, 30, 40, 50], giving 10, 50, 10 and 50. It should also check that 0 and 100 map exactly to the lowest and highest numbers.

@@ -88,19 +88,31 @@
             }
             Collections.sort(numbers);
             double low = numbers.get(0), high = numbers.get(numbers.size() - 1);
+            // A percent or percentile below 0 or above 100 is pinned to that bound, so it gives the
+            // range's lowest or highest number instead of a value outside the range or an index
+            // error.
+            double share = clampPercent(number);
             // Percent: for a range of 10 to 50 and a threshold of 25, the result is 10 + 40 * 25 /
             // 100 = 20.
             if (threshold.type == 1) {
-                return new NumericValue(low + (high - low) * number / 100.0);
+                return new NumericValue(low + (high - low) * share / 100.0);
             }
             // Percentile with linear interpolation between neighbours: for [10, 20, 30, 40, 50]
             // and 30, rank = 4 * 0.3 = 1.2, below = 1 and above = 2, giving 20 + (30 - 20) * 0.2 =
             // 22.
-            double rank = (numbers.size() - 1) * number / 100.0;
+            double rank = (numbers.size() - 1) * share / 100.0;
             int below = (int) Math.floor(rank);
             int above = Math.min(below + 1, numbers.size() - 1);
             return new NumericValue(numbers.get(below) + (numbers.get(above) - numbers.get(below)) * (rank - below));
         }
         return new NumericValue(number);
     }
+
+    /**
+     * Limits a percent or percentile to the span from 0 to 100. A value that is not a number
+     * stays NaN, since Math.max and Math.min pass NaN through.
+     */
+    private static double clampPercent(double number) {
+        return Math.max(0.0, Math.min(100.0, number));
+    }
 }
